Creating a group currently forces a choice. One form of group creation takes a join request policy but no extension fields, and the other takes extension fields but has no place for a join request policy. A caller who needs both cannot state both in the one create request.

Make it possible to create a group with a join request policy and extension fields together, where the policy may be left out by passing null. The two existing ways of creating a group must keep their signatures and send what they send today, including the optional uuid.

Group creation comes in two forms here. The first works from a join request policy and, as its own comment says, reads it through policy.getValue(), so it must not be null. The second takes a map called extra and merges it into the request body with cont.addParam(extra). Its comment describes it as the variant without a join request policy. Neither covers a caller who wants both.

The cause is simply the signatures. The form with extra fills a CreateGroupCont with the introduction, name, members, message policy and role template id, then adds the extension entries. It has no GroupJoinRequestPolicy parameter, so nothing typed can reach the body. The caller could try to smuggle the policy in through the extra map, but that means knowing the wire key and the raw value, which is exactly what the typed parameter and CreateGroupCont are there to hide. Creating first and adjusting the policy afterwards would leave a moment when the group exists under the wrong rule.

I want a third createGroup that takes the policy and the extra map together. The body code of the current extra form is almost all that is needed, so it becomes the body of the new overload, with one conditional step that sets the policy. The existing eight-argument form keeps its signature and hands over to the new one with null for the policy. That leaves one place that builds a request with extension fields, so the two cannot drift apart.

I considered hanging the extra map on the policy form instead. That form declares GroupException, while the form with extra declares the broader Exception, probably because of something in the merging step, though I would have to check addParam to be sure. Sharing in that direction could force the policy form to widen what it throws, or to wrap exceptions, and either would be felt by callers. Building on the extra form avoids the question, since the new overload can declare Exception just as its sibling does.

Null needs a clear meaning, because the delegation depends on it. In the new overload a null policy means setRequestPolicy is never called, which is precisely the state the body is in today when a caller uses the extra form. This differs from the policy-only form, where null fails on policy.getValue(). I do not want to relax that one here, but the contrast is easy to trip over, so its comment should say that the overload with extra is the one that accepts null.

Take a concrete input: name "team", members "u1" and "u2", extra holding "k" mapped to "v", uuid "abc". Today the extra form sends a body with those members and the "k" entry to the base address plus "/groups?uuid=abc", and the request policy is never set. Under the new code the same eight-argument call does the same thing, because the null it forwards skips the policy step. Calling the new overload with the same values and a policy whose getValue() gives some value V sends the same body with the request policy set to V, to the same address. With an empty uuid both go to plain "/groups".

Order matters slightly inside the body. I set the policy before addParam(extra), so the extension entries are still merged last, as they are now. If a caller puts an entry in extra that stands for the policy as well, which of the two wins depends on how CreateGroupCont combines them, and that still has to be checked. I would not add a rule for it here; a caller with a typed parameter available has no reason to pass the policy twice.

Failure handling follows the form being extended. There is no catch around the post, so an exception goes straight to the caller without being logged. The policy-only form does mention an error log, so someone comparing the two might expect the same here. I keep the present behaviour and have the comment state that it applies to both methods that take extra, rather than slipping a new log entry into an existing path.

Overload resolution is safe. The new method has nine parameters while both existing ones have eight, so no present call can become ambiguous or bind elsewhere, and the bare null in the delegation can only match the policy parameter. The group operator's create call passes members, type, message policy and extension data without any join policy, so it keeps landing on the eight-argument extra form and gets the same request as before.

A test should pin down three things. With both a policy and extra, the posted body carries the policy's value and the extension entries. With a null policy, the body is equal to the one the eight-argument extra form produces for the same remaining arguments. And the uuid still appears in the query only when it is non-empty, whichever of the two is called. A further case that a failing post reaches the caller as the same exception would guard the absence of a catch.

@@ -150,7 +150,8 @@
                 int gMsgRecvPolicy, String roleTemplateID, String uuid)
                 throws GroupException {
             // The request policy is read through policy.getValue(), here and again in the error
-            // log, so policy must not be null.
+            // log, so policy must not be null. The createGroup that takes both policy and extra
+            // is the one that accepts a null policy.
             CreateGroupCont cont = new CreateGroupCont();
             cont.setIntroduction(introduction);
             cont.setGroupName(groupName);
@@ -190,6 +191,7 @@
         
         /**
          * 向网络创建群 带扩展字段
+         * 不设置加群策略，需要同时指定加群策略时，使用带policy参数的重载方法
          * @param groupName    群名
          * @param introduction   简介
          * @param _uris          成员的uri列表
@@ -202,8 +204,32 @@
                              List<String> _uris, int type,
                              int gMsgRecvPolicy, Map<String,Object> extra, String roleTemplateID, String uuid)
                      throws Exception {
-                // Variant without a join request policy; the extra entries are merged into the
-                // request body through addParam instead.
+                // Variant without a join request policy: the null passed on leaves the policy
+                // unset in the request body.
+                return createGroup(groupName, introduction, null, _uris, type, gMsgRecvPolicy,
+                        extra, roleTemplateID, uuid);
+        }
+
+        /**
+         * 向网络创建群 同时带加群策略和扩展字段
+         * @param groupName    群名
+         * @param introduction   简介
+         * @param policy         加群策略，为null时不设置
+         * @param _uris          成员的uri列表
+         * @param type           群类型
+         * @param gMsgRecvPolicy    群消息免打扰设置
+         * @param extra             群扩展字段
+         * @param roleTemplateID    角色模板id
+         * @param uuid              为空时不附加到请求地址
+         * @return                  群信息
+         * @throws Exception
+         */
+        GroupDetail createGroup(String groupName, String introduction,
+                             GroupJoinRequestPolicy policy, List<String> _uris, int type,
+                             int gMsgRecvPolicy, Map<String,Object> extra, String roleTemplateID, String uuid)
+                     throws Exception {
+                // The typed fields are filled in first, then the extra entries are merged into the
+                // same request body through addParam.
                 CreateGroupCont cont = new CreateGroupCont();
                 cont.setIntroduction(introduction);
                 cont.setGroupName(groupName);
@@ -211,14 +237,19 @@
                 cont.setMembers(_uris);
                 cont.setMsgPolicy(gMsgRecvPolicy);
                 cont.setRoleTemplateID(roleTemplateID);
+                // Unlike the policy-only createGroup, a null policy is allowed here and is simply
+                // not set.
+                if (policy != null) {
+                    cont.setRequestPolicy(policy.getValue());
+                }
                 cont.addParam(extra);
                 String URL = GroupFactory.getBaseUrl() + "/groups";
                 
             	if (!TextUtils.isEmpty(uuid)) {
             		URL += "?uuid=" + uuid;
             	}
-               // No catch here, so any failure propagates unlogged; the method declares the
-               // broader Exception.
+               // No catch here, so any failure propagates unlogged, with or without a policy;
+               // both methods that take extra declare the broader Exception.
                return new ClientResource(URL).post(cont, GroupDetail.class);
         }
 
